The daily aging list shows advance, assembly and stop time for each shield and day only as absolute hours and minutes. To see how a day was split, say how much of it the machine stood still, the reader has to do the arithmetic for every row. I want an opt-in way for the screen to show, next to each of the three durations, its percentage of that row's combined time. With the option off the list must look exactly as it does now, and the existing way of building the adapter must keep working unchanged.

Today each row shows five texts: the shield name, the date, and three durations. In getView the move, piece and stop values from the ReasonListBean each go straight through MMToHHMM and into push_tming, piece_tming and stop_tming. MMToHHMM splits a minute count into hours and minutes using integer division and remainder and returns a string such as "2小时15分". Nothing in the row relates the three values to each other, so the proportion has to be worked out by hand.

The missing information is the share of each duration within the row. The sensible base is the sum of the three values in that same row, not a fixed 1440-minute day. The data does not promise that advance, assembly and stop add up to a full day, and a percentage of the recorded total is what the comparison needs.

I want this opt-in and switchable at runtime, so I'll add a private boolean field that defaults to false and a public setter. Monitor4 builds the adapter with the four-argument constructor, passing this, the reason list, isReal and IsDone. Leaving the constructor alone and defaulting the option to off means that call compiles and renders exactly what it does today. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor just to carry a default. A setter fits better, because a screen may want to toggle the display without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. I'll add a matching getter so a caller can read the current state, for example to set a toggle control.

Formatting goes into a small private helper next to MMToHHMM. It takes the minutes and the row total and always starts from MMToHHMM, so the hours-and-minutes text is identical whether or not shares are shown. If the option is on and the share makes sense, it appends "(X%)". The percentage comes from a second helper that rounds part times 100 over total to the nearest whole number with Math.round on a float. Whole percents are enough in a narrow list cell. I keep MMToHHMM itself unchanged, since it is public and other code may call it.

The edge cases are zero and negative values. A row where all three durations are 0 has a total of 0, so the helper must not divide. When the total is not positive it returns the plain text. Negative minute counts already produce odd text such as "-1小时-15分" for -75, because Java truncates toward zero. I don't want to pile a negative or inflated percentage onto that. So the row total counts each value only if it is non-negative, using Math.max with 0, and the helper shows no share for a negative part. That also keeps every shown share between 0 and 100: a non-negative part can never exceed a total made only of non-negative parts.

Example: a row with move 135, piece 45 and stop 360. Today it shows "2小时15分", "0小时45分" and "6小时0分". With shares on, the total is 540. Move becomes "2小时15分(25%)" because 13500 over 540 is exactly 25. Piece becomes "0小时45分(8%)" from 8.33, and stop becomes "6小时0分(67%)" from 66.67. Here the rounded shares happen to add up to 100.

Rounding does not always give 100. With move 600, piece 240 and stop 600, the total is 1440 and the shares round to 42, 17 and 42, which is 101. I accept that for a display aid and won't redistribute remainders. The comment on the setter should not suggest that the figures always add up to 100.

A second example covers the negative guard. With move 100, piece 0 and stop -30, today's texts are "1小时40分", "0小时0分" and "0小时-30分". With shares on, the total counts only 100 and 0, so it is 100. Move shows "1小时40分(100%)", piece shows "0小时0分(0%)", and stop stays "0小时-30分" with no suffix. With shares off, all three strings match today's output character for character.

Besides the field, the setter, the getter, the getView change and the two helpers, two comments need updating. The header comment describes rows as showing durations converted by MMToHHMM, and should mention the optional percentage. The comment above the three setText calls says the values are formatted the same way. That stays true, but it should mention that their sum is now the base for the share. The recycling through the layoutHolder tag is unaffected. The same five TextViews are rewritten on every call, so a recycled row never keeps a stale suffix when the option is switched off: its text is replaced in full.

A test should pin down four things. First, with the option off, the three texts equal MMToHHMM of each value, for positive, zero and negative input. Second, with the option on, the 135/45/360 row gives the 25%, 8% and 67% suffixes. Third, an all-zero row shows no suffix. Fourth, a negative part shows no suffix and is left out of the total for the other two. It should also check that calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows per-shield daily entries from DayAgingEntity reason beans: the shield name, the date, and
  * advance, assembly and stop durations. MMToHHMM converts each duration from minutes to hours and
- * minutes. Rows are recycled through a layoutHolder tag, so each call only rewrites the five
- * texts.
+ * minutes. When share display is switched on, each duration is followed by its percentage of the
+ * row's advance, assembly and stop total. Rows are recycled through a layoutHolder tag, so each
+ * call only rewrites the five texts.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -26,6 +27,8 @@
     private boolean isReal = false;
     private boolean flag;
     private Context context;
+    // Off by default, so rows show only the hours and minutes text.
+    private boolean showShare = false;
 
     /**
      * items must be non-null, because getCount reads its size without a check.
@@ -36,6 +39,24 @@
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isDone = isDone;
         this.isReal = isReal;
+    }
+
+    /**
+     * Switches the percentage display on or off. When on, each duration is followed by its share of
+     * the sum of the non-negative advance, assembly and stop minutes in the same row, e.g.
+     * "2小时15分(25%)". Shares are rounded to whole percents, so a row may not add up to exactly 100.
+     * The list redraws at once.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     @Override
@@ -74,10 +95,15 @@
         // The shield name goes through CommFunctions.TimeNoMS before it is displayed.
         cache.shd.setText(CommFunctions.TimeNoMS(info.getSHDName()));
         cache.time.setText(info.getDataDate());
-        // Move, piece and stop values are minute counts, formatted the same way.
-        cache.push_tming.setText(MMToHHMM(info.getMove()));
-        cache.piece_tming.setText(MMToHHMM(info.getPiece()));
-        cache.stop_tming.setText(MMToHHMM(info.getStop()));
+        // Move, piece and stop values are minute counts, formatted the same way; the sum of the
+        // non-negative ones is the base for the optional percentage.
+        int move = info.getMove();
+        int piece = info.getPiece();
+        int stop = info.getStop();
+        int total = Math.max(move, 0) + Math.max(piece, 0) + Math.max(stop, 0);
+        cache.push_tming.setText(formatDuration(move, total));
+        cache.piece_tming.setText(formatDuration(piece, total));
+        cache.stop_tming.setText(formatDuration(stop, total));
         return convertView;
     }
 
@@ -92,6 +118,24 @@
         return hh + "小时" + m + "分";
     }
 
+    /*
+        时长文字, 开启占比时在后面加上"(X%)"
+     */
+    private String formatDuration(int mm, int total) {
+        String text = MMToHHMM(mm);
+        if (!showShare || total <= 0 || mm < 0) {
+            return text;
+        }
+        return text + "(" + sharePercent(mm, total) + "%)";
+    }
+
+    /*
+        mm 占 total 的百分比, 四舍五入到整数
+     */
+    private int sharePercent(int mm, int total) {
+        return Math.round(mm * 100f / total);
+    }
+
     //浏览缓存类
     class layoutHolder {
         TextView shd;
